When the city list cannot be loaded, the city picker is a dead end. If the GetAllCities call fails, its response is rejected, it cannot be parsed, or it holds no cities, the progress panel disappears and the screen stays blank. There is no message, no way to try again, and nothing to tap to get to the main screen. The only way out is to leave the app.

The screen should tell the user that loading failed, or that no cities are available. It should let them retry or close. A load that finishes after the screen is gone should not try to show anything.

When the activity is created, it starts one getAllCitiesTask. The task shows pb_progress in onPreExecute. In doInBackground it posts to the GetAllCities service and, when Constants.getReponse accepts the answer, fills arraycities and arraycityids from the "AllCities" array. It returns "success" in that case, and "" when the response is rejected or a JSONException clears both lists. onPostExecute ignores the result string. If at least one name was parsed, it sets an adapter and a click listener. Then it hides pb_progress in every case.

That last step is the problem. On every failure path the activity ends up with an empty ListView and no progress panel. The user has no indication of what happened and nothing to interact with. The only way forward from this screen is a tap on a city, which saves the choice and opens Medimarg_MainActivity, so an empty list strands the user. The splash and welcome screens both open this activity, so this is the path into the app for anyone who has not picked a city yet. One flaky request at that moment makes the app unusable until it is restarted.

Two inputs show the behaviour. Suppose the network is down and makeServiceCall probably returns something that getReponse rejects. doInBackground returns "" with both lists empty, onPostExecute skips the adapter, and the panel goes away, leaving a blank screen. Now suppose the server answers correctly but with an empty "AllCities" array. The loop runs zero times and s becomes "success", yet the screen looks exactly as blank. A response with two cities fills both lists with two entries each and shows two rows. That case works and must stay as it is.

What I want is a failure path that tells the user what went wrong and offers a way on. I will add a non-cancelable dialog with two buttons. "Retry" runs the load again. "Close" finishes the activity. It is non-cancelable because dismissing it with the back button or by touching outside would only bring back the blank screen we are trying to avoid.

The message should depend on what happened, and this is where the result string becomes useful. When it is "success" and the list is still empty, the server answered but had nothing to offer, so the dialog says no cities are available. Anything else is treated as a loading problem, and the dialog asks the user to check their connection. The condition that shows the dialog is the negation of the existing adapter condition: arraycities is null or has size zero. That way exactly one of the two branches runs and the success path is untouched.

Retrying needs care because an AsyncTask instance can be executed only once. Calling execute again on the finished task would throw. So every attempt needs a fresh getAllCitiesTask. I will put that in a small method that onCreate and the Retry button both call, so there is one place that starts a load. The method keeps the running task in a field, which the lifecycle handling below needs.

A retry goes through onPreExecute again, so the progress panel shows while the second request runs. doInBackground assigns new lists at its start. No adapter was set on the failed attempt, so nothing holds the old empty lists and replacing them is safe. If the retry succeeds, the adapter and click listener are set exactly as on a first-time success. If it fails, the same dialog comes back.

I will hide the progress panel before the dialog is shown, not after. Otherwise the panel would sit behind the dialog. The comment saying the panel is hidden on every outcome stays true. The comment at the top of onPostExecute, which says the result string is not consulted, becomes false and has to be rewritten to say the string now chooses the failure message.

Showing a dialog from a task callback creates a lifecycle risk that did not matter while failure did nothing. If the activity is destroyed while the request is in flight, for example by rotation or by the user leaving, onPostExecute would still run against the old activity. Showing a dialog on a destroyed window throws. To prevent this I will cancel the stored task in a new onDestroy. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the dialog is never attempted.

I will cancel with false rather than true. Interrupting the thread inside makeServiceCall could have effects I cannot be sure of, and cancelling without interrupting is enough to suppress the callback. onDestroy also dismisses the dialog if it is still showing, so its window does not leak. The method that shows the dialog returns early when isFinishing is true. That covers the short window after Close or a city tap has called finish but before onDestroy has run.

I considered a simpler feedback message, such as a transient notice, with nothing else. It would explain the failure but still leave the user with no way forward. I also considered retrying automatically inside the task, but that would hide persistent failures and keep the progress panel spinning. A dialog that the user answers explicitly is the smallest change that removes the dead end. The two message texts are new user-visible strings. Nothing the callers pass or receive changes, and the stored "city" preferences are written exactly as before.

A test should cover five cases. A successful response with cities shows no dialog and the tap behaviour is unchanged. A rejected or unparseable response shows the connection message. An empty "AllCities" array shows the no-cities message. Pressing Retry starts a new task without an exception and shows the progress panel again. Destroying the activity while the request is pending produces no dialog and no crash.

@@ -7,10 +7,12 @@
  */
 package com.mm.mapmylabnew;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +42,14 @@
     ArrayList<String> arraycityids;
     Toolbar toolbar;
     LinearLayout pb_progress;
+    /**
+     * The load currently running, kept so it can be cancelled when the activity goes away.
+     */
+    getAllCitiesTask citiestask;
+    /**
+     * Shown when no cities could be listed; kept so it can be dismissed with the activity.
+     */
+    AlertDialog dialog_loadfailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +63,28 @@
 
         lv_showcities=(ListView)findViewById(R.id.lv_showcities);
         pb_progress=(LinearLayout)findViewById(R.id.pb_progress);
-        new getAllCitiesTask().execute();
+        loadCities();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog is shown on a destroyed activity.
+        if(citiestask!=null)
+        {
+            citiestask.cancel(false);
+        }
+        if(dialog_loadfailed!=null && dialog_loadfailed.isShowing())
+        {
+            dialog_loadfailed.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadCities()
+    {
+        // An AsyncTask runs only once, so every attempt needs a new instance.
+        citiestask=new getAllCitiesTask();
+        citiestask.execute();
     }
     private class getAllCitiesTask extends AsyncTask<Void,Void,String>
     {
@@ -101,8 +132,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The result string is not consulted; the list is populated whenever at least one name
-            // was parsed, and with none the ListView gets no adapter.
+            // The list is populated whenever at least one name was parsed. With none the ListView
+            // gets no adapter, and the result string decides which failure message is shown.
             if(arraycities!=null && arraycities.size()>0)
             {
                 ArrayAdapter<String> adapter=new ArrayAdapter<String>(CityActivity.this, R.layout.cintinflater,R.id.tv1,arraycities);
@@ -132,7 +163,45 @@
 
             // The progress panel is hidden on every outcome, including failure.
             pb_progress.setVisibility(View.GONE);
+            if(arraycities==null || arraycities.size()==0)
+            {
+                showLoadFailed("success".equals(result));
+            }
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * Without a list there is nothing to tap and no way past this screen, so the user is told
+     * what happened and can fetch the cities again or close the screen.
+     */
+    private void showLoadFailed(boolean emptylist)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        String message = emptylist
+                ? "No cities are available right now."
+                : "The list of cities could not be loaded. Please check your connection.";
+        dialog_loadfailed=new AlertDialog.Builder(CityActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        dialog_loadfailed.show();
+    }
 }
